The plaintiff-information screen repeats itself in several places, and those copies can drift apart. The "selected" and "unselected" tab title colours are written out once for the initial tab setup and again in the tab listener. The listener works out which page was picked by comparing the title text against copies of the tab title strings, so rewording a tab silently breaks the indicators and analytics. The "empty custId means a natural person" rule is also spelled out three times. I want one source for each of these rules, with no change in what the screen shows or reports.

The initView method builds two tabs from the `tabTitles` array and styles each one by hand. For every tab it looks up the custom view's `tab_text` view and sets the text. It then colours the title with `app_text_color_2_line` when `i == 0` and with `app_text_color_1` otherwise. The tab listener then repeats the same lookup and the same two colour resources: `onTabSelected` uses the highlighted colour and `onTabUnselected` uses the plain one. So the idea of "a tab title in its selected or unselected state" is written out in three places.

Inside `onTabSelected`, the page is not identified by `tab.getPosition()`, even though the listener already passes that position to `viewpager.setCurrentItem`. It reads the title back out of the view and compares it with the literals "原告为法人企业" and "原告为自然人". Those literals are a second copy of the `tabTitles` array, and the comment on the array warns about exactly this coupling. If someone rewords a title in the array, neither branch matches any more. The indicators then stop moving and the analytics event stops firing, with no error at all.

The third duplication is the custId rule. `initFragments` calls `TextUtils.isEmpty(custId)` twice to decide which fragment receives `creditorName`. The end of initView calls it once more to choose the starting page. All three calls express one fact: an empty custId means the creditor is a natural person. That fact is currently scattered across three separate conditionals.

I plan to give each of these ideas a single home. First, two position constants, `TAB_COMPANY` at 0 and `TAB_PERSON` at 1. They name the page order that the fragments list, the titles array and the listener already share implicitly. Second, a small `isPersonCreditor()` helper wrapping `TextUtils.isEmpty(custId)`. `initFragments` reads it once into a local and uses it for both `newInstance` calls, and the final page choice becomes `isPersonCreditor() ? TAB_PERSON : TAB_COMPANY`. Third, a `tabTitle(tab)` accessor for the custom view's text view, plus `setTabTitleSelected(tab, selected)`, which picks one of the two colour resources. The setup loop and both listener callbacks call these instead of repeating the lookup and colour code. Last, `showCreditorCategory(position)` takes over the indicator visibility and the analytics event and branches on the position constants rather than on the title text.

I could have kept the string comparison and compared against `tabTitles[0]` and `tabTitles[1]` instead of literals. That would remove the duplicated strings, but it would still identify a page by what its label says, which is the wrong key. The listener is handed the tab, and the tab's position is exactly the index into both `fragments` and `tabTitles`. Branching on position is therefore the natural choice, and it frees the titles to be reworded. I also considered folding the initial colouring into a programmatic `tab.select()` so that the listener does all the work. But that would fire the selection path and send an analytics event on screen open when custId is non-empty, which does not happen today. So the loop keeps its explicit colouring, now through the shared helper.

I need to check carefully that behaviour does not change. Under the current lines, each title is set from `tabTitles[i]`, and the array holds exactly the two literals the listener compares against. Position 0 therefore always carries "原告为法人企业" and position 1 "原告为自然人". Branching on `position == TAB_COMPANY` and `position == TAB_PERSON` thus chooses the same branch the text comparison chose. The old code also did nothing for a title that matched neither string. To keep that, `showCreditorCategory` returns early for any position other than the two constants, touching neither indicator nor analytics.

The analytics payload must stay exactly as it is, because a reporting dashboard probably depends on these keys. The company branch puts `creditorCategory1` with value "company" and the person branch puts `creditorCategory2` with value "person". Both send the event name "tabCompanyOrPersonPV". I build the map in the branch, then set both indicator visibilities from the position, then send the event. The old code set the indicators before sending the event, and that order is kept. The event call uses `this` instead of `CreditorInfoActivity.this` because it now sits in an activity method rather than inside the anonymous listener. It is the same object.

Here is a concrete example: an intent with custId "" and creditorName "张三". Today `initFragments` passes "" to the company fragment and "张三" to the person fragment. The loop colours position 0 highlighted and position 1 plain. The final `setCurrentItem(1)` moves the pager, which makes the TabLayout select tab 1. `onTabSelected` then finds the text "原告为自然人", shows the right indicator, hides the left one and sends the event with `creditorCategory2`. Meanwhile `onTabUnselected` turns tab 0 plain. After the refactor, `isPersonCreditor()` is true, so the fragments get the same arguments and the pager goes to `TAB_PERSON`, which is 1. `showCreditorCategory(1)` takes the person branch and produces the same indicators and the same event, and the colour helpers give the same final colours.

A second example: custId "42" with the same name. Today the company fragment receives "张三", the person fragment receives "", and `setCurrentItem(0)` changes nothing because the pager is already on page 0. No listener callback fires, and the indicators keep whatever the layout declares. After the refactor, `isPersonCreditor()` is false, the fragment arguments match, and `setCurrentItem(TAB_COMPANY)` is still a no-op. Nothing fires, and the loop's explicit colouring still leaves tab 0 highlighted.

The comment on `tabTitles` becomes false with this change. It says the listener compares against the exact strings and that renaming one silences its branch. I will rewrite it to say that order follows the position constants and that the listener identifies pages by position. The comment above the final page choice still correctly says that a non-empty custId leaves the pager on page 0, while the person page goes through `onTabSelected`. I keep it and only align the wording with the constants. The comment on `initFragments` about which fragment gets the name still holds word for word, because the split itself is unchanged.

Replacing `Arrays.asList(tabTitles).get(i)` with `tabTitles[i]` is part of the same cleanup. Wrapping the array in a list just to index it is an indirect way of doing the same thing. With that call gone, the `java.util.Arrays` import has no remaining use in this class, so it goes too. `HashMap` and `Map` are still needed by the new analytics helper.

Nothing that other code relies on changes. The generated view binding constructs the activity's binding and calls `onViewClicked(v)`, and neither that method nor any bound field is touched. The EventBus subscription, `onSaveInstanceState` and the fragment keys stay as they are. All new members are private, and the constants are private static finals, so no caller sees them.

A test should cover both initial routes. With an empty custId, the person fragment gets the name, page 1 is current, the right indicator is visible, and exactly one "tabCompanyOrPersonPV" event goes out with `creditorCategory2`. With a non-empty custId, the company fragment gets the name, page 0 is current, and no tab event is sent. A third case should switch tabs by hand and check that the title colours swap and the indicators follow. Ideally it also rewords a title in the array and confirms the indicators still move, which is the case the text comparison could not handle.

@@ -35,7 +35,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,9 +63,15 @@
     View v_right_indicator;
 
     /**
-     * The order must match the fragments list: index 0 is the company page and index 1 the person
-     * page. The tab listener also compares against these exact strings, so renaming one here
-     * silences its branch there.
+     * Page positions shared by the fragments list, the tab titles and the tab listener.
+     */
+    private static final int TAB_COMPANY = 0;
+    private static final int TAB_PERSON = 1;
+
+    /**
+     * The order must match the fragments list: TAB_COMPANY is the company page and TAB_PERSON the
+     * person page. The tab listener identifies pages by position, so a title can be reworded here
+     * without affecting it.
      */
     private String[] tabTitles = {"原告为法人企业", "原告为自然人"};
 
@@ -88,12 +93,21 @@
      * cleared.
      */
     private void initFragments(Bundle savedInstanceState) {
-        companyFragment = CreditorCompanyFragment.newInstance(TextUtils.isEmpty(custId) ? "" : creditorName);
-        personFragment = CreditorPersonFragment.newInstance(TextUtils.isEmpty(custId) ? creditorName : "");
+        boolean person = isPersonCreditor();
+        companyFragment = CreditorCompanyFragment.newInstance(person ? "" : creditorName);
+        personFragment = CreditorPersonFragment.newInstance(person ? creditorName : "");
 
         fragments.add(companyFragment);
         fragments.add(personFragment);
 
+    }
+
+    /**
+     * An empty custId means the creditor is a natural person; this decides both the fragment that
+     * receives creditorName and the page that opens first.
+     */
+    private boolean isPersonCreditor() {
+        return TextUtils.isEmpty(custId);
     }
 
     @Override
@@ -124,42 +138,21 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tabAt = tablayout.getTabAt(i);
             tabAt.setCustomView(com.ixtevo.mobile.app.R.layout.tab_case_center_item);
-            TextView title = tabAt.getCustomView().findViewById(com.ixtevo.mobile.app.R.id.tab_text);
-            title.setText(Arrays.asList(tabTitles).get(i));
-            if (i == 0) {
-                title.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.app_text_color_2_line));
-            } else {
-                title.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.app_text_color_1));
-            }
+            tabTitle(tabAt).setText(tabTitles[i]);
+            setTabTitleSelected(tabAt, i == 0);
         }
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                TextView title = tab.getCustomView().findViewById(com.ixtevo.mobile.app.R.id.tab_text);
-                title.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.app_text_color_2_line));
-                // The page is identified by its title text, not by its position.
-                if (title.getText().toString().equals("原告为法人企业")) {
-                    v_right_indicator.setVisibility(View.GONE);
-                    v_left_indicator.setVisibility(View.VISIBLE);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("creditorCategory1", "company");
-                    MobclickAgent.onEventObject(CreditorInfoActivity.this, "tabCompanyOrPersonPV", map);
-                } else if (title.getText().toString().equals("原告为自然人")) {
-                    v_right_indicator.setVisibility(View.VISIBLE);
-                    v_left_indicator.setVisibility(View.GONE);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("creditorCategory2", "person");
-                    MobclickAgent.onEventObject(CreditorInfoActivity.this, "tabCompanyOrPersonPV", map);
-                }
-
+                setTabTitleSelected(tab, true);
+                showCreditorCategory(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = tab.getCustomView().findViewById(com.ixtevo.mobile.app.R.id.tab_text);
-                title.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.app_text_color_1));
+                setTabTitleSelected(tab, false);
             }
 
             @Override
@@ -167,13 +160,45 @@
 
             }
         });
-        // When custId is non-empty the pager is already on page 0, so no selection change fires
-        // and the colours set by the loop above stay. Moving to page 1 goes through onTabSelected.
-        if (TextUtils.isEmpty(custId)) {
-            viewpager.setCurrentItem(1);
+        // When custId is non-empty the pager is already on TAB_COMPANY, so no selection change
+        // fires and the colours set by the loop above stay. Moving to TAB_PERSON goes through
+        // onTabSelected.
+        viewpager.setCurrentItem(isPersonCreditor() ? TAB_PERSON : TAB_COMPANY);
+    }
+
+    /**
+     * The title view inside a tab's custom view.
+     */
+    private TextView tabTitle(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(com.ixtevo.mobile.app.R.id.tab_text);
+    }
+
+    /**
+     * Colours a tab title as highlighted when selected and as plain text otherwise.
+     */
+    private void setTabTitleSelected(TabLayout.Tab tab, boolean selected) {
+        int color = selected
+                ? com.ixtevo.mobile.app.R.color.app_text_color_2_line
+                : com.ixtevo.mobile.app.R.color.app_text_color_1;
+        tabTitle(tab).setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Moves the indicator under the page at the given position and reports which creditor
+     * category was chosen. Positions other than the two pages are ignored.
+     */
+    private void showCreditorCategory(int position) {
+        Map<String, Object> map = new HashMap<>();
+        if (position == TAB_COMPANY) {
+            map.put("creditorCategory1", "company");
+        } else if (position == TAB_PERSON) {
+            map.put("creditorCategory2", "person");
         } else {
-            viewpager.setCurrentItem(0);
-        }
+            return;
+        }
+        v_right_indicator.setVisibility(position == TAB_PERSON ? View.VISIBLE : View.GONE);
+        v_left_indicator.setVisibility(position == TAB_COMPANY ? View.VISIBLE : View.GONE);
+        MobclickAgent.onEventObject(this, "tabCompanyOrPersonPV", map);
     }
 
     @Override
